When word groups are looked up by number for one sender type, only a plain list of ids comes back. A caller cannot tell which number each id belongs to, or which numbers matched nothing. The lookup that keeps the pairing filters by creator instead. Going from ids to numbers loses the pairing in the same way.

Callers should be able to get number-to-id and number-to-name maps limited to a sender type, and an id-to-number map. Empty input, or no match for the sender type, should give an empty map. Existing lookups must keep returning what they return today.

queryGroupIdsByNums takes nums, a corpId and a senderType and returns a List<Long>. Its own comment admits the weakness: the num-to-id pairing is lost, and the method that keeps it, queryGroupIdByNums, filters by creator. So a caller who needs both the sender type filter and the pairing has nothing to call. queryGroupNumByIds has the same shape in the other direction, with ids going in and a bare List<String> coming out.

An example shows why a bare list is not enough. Suppose a caller passes nums "g1" and "g2" with senderType 1, and only "g2" belongs to a group of that sender type, with id 12 and name "Refund". Today the answer is [12]. Nothing in it says whether 12 stands for "g1" or "g2". Matching by position doesn't help either, because the result is shorter than the input, and even for equal lengths the signature promises no order.

This matters for how the mapper is used. The word check service resolves the selected nums for a sender type into ids and, in one place, goes on to ask queryGroupNames for names by id. That gives id to name, but the num the user picked has dropped out of the chain. A num-to-name map limited to the sender type closes that gap, so I want it next to the num-to-id one.

The obvious alternative is a new mapped statement that selects rows by nums and senderType. That needs SQL outside this interface, and it would repeat a filter that queryGroupIdsByNums already applies. A second option is to call queryByNums with null creators and compare sender types in Java, but that copies the filter rule into a second place, where it can drift. I prefer to compose what exists: queryGroupIdsByNums decides which groups qualify, and queryByIds reads their rows. The price is two queries instead of one, which seems acceptable for lists of selected groups that are probably short.

I put that composition in queryByNumsAndSenderType, which returns rows, and let queryGroupIdByNumsAndSenderType and queryGroupMapByNumsAndSenderType each fold them. With the example above, the first step yields [12], the second yields the row for "g2", and the maps come out as {g2=12} and {g2=Refund}. "g1" is simply absent, so a caller can see which nums found nothing. For the other direction, queryGroupNumMapByIds reads the rows through queryByIds and gives {12=g2} for id 12.

The case that needs most care is an empty id list in the middle. If no num matches the sender type, queryGroupIdsByNums gives an empty list, and passing that on to queryByIds would be wrong: depending on how its SQL is written, it could produce an invalid IN clause or drop the condition and return every group of the corp. So the row lookup stops there with an empty list, and the fold turns that into an empty map. Null or empty nums stop even earlier, before any query is sent.

Null ids need a deliberate decision as well. In queryGroupNames, null means all groups of the merchant, and a caller relies on that. In queryGroupNumMapByIds I treat null like empty, because a map of every num in the corp is not something a caller should receive by passing null by accident. The two methods therefore differ on null, and the new method's doc has to say so.

With these additions the same fold would be written six times. The three present methods already repeat a Collectors.toMap call with a merge function that keeps the first value, differing only in the two getters. I move that into one foldGroups method that takes the rows and two functions, and use it everywhere. It stays toMap with the first value kept, so for rows (7,'A') and (7,'B') queryGroupNames still gives {7='A'}. A null group name still throws NullPointerException, as the comment there says. The num-to-name map for a sender type inherits that behaviour, and I leave it alone because changing it is a separate decision.

foldGroups has to be a static interface method. A private one would be tidier, but that needs Java 9, and all I can tell from the default methods and lambdas is that the project is on at least Java 8. A static method carries no SQL annotation, so MyBatis has no statement to build for it, and calls to it bypass the mapper proxy.

Some details follow from the signatures. queryGroupIdsByNums wants a List<String>, while callers may hold a Set or a List, so the new methods accept a Collection and copy it into an ArrayList. senderType goes through unchanged, so a null there means whatever the existing query makes of it. I use distinct names rather than overloads, because MyBatis identifies a mapped statement by method name and overloads in a mapper invite confusion. The comments that describe the lost pairing should now point to the methods that keep it.

A test should pin the partial match, with two nums in and one entry out, for both ids and names. It should check that no match for the sender type gives an empty map and that queryByIds is never called, and that null and empty input send no query. The three older methods deserve a check with two rows sharing a key, to show that the first still wins. One thing remains to be confirmed against the SQL: that queryByIds does not exclude rows that queryGroupIdsByNums accepts, since such a group would drop out of the map. The same happens if a group is deleted between the two queries, which I consider correct.

@@ -1,18 +1,21 @@
 /*
  * MyBatis mapper for quality-check word groups, scoped by corpId and mostly addressed by group
- * num. It adds named queries to the generic tk.mybatis Mapper CRUD. Three default methods run
- * queryByIds or queryByNums and fold the rows into lookup maps. Each returns a new empty HashMap
- * for empty input without querying, and keeps the first row returned when two rows share a key.
+ * num. It adds named queries to the generic tk.mybatis Mapper CRUD. The default methods with a Map
+ * result fold rows of queryByIds or queryByNums into lookup maps through foldGroups. Each returns a
+ * new empty map for empty input without querying, and keeps the first row returned when two rows
+ * share a key. Those ending in AndSenderType first find the matching ids, then read their rows.
  */
 package com.syrizo.scrm.dal.qualitycheck.mapper;
 
 import com.syrizo.scrm.dal.qualitycheck.entity.QualityCheckWordGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
@@ -47,13 +50,14 @@
                               @Param("createByIds") Set<Long> createByIds, @Param("corpId") String corpId);
 
     /**
-     * Returns bare ids, so the num-to-id pairing is lost. queryGroupIdByNums keeps that pairing,
-     * but it filters by creator instead of senderType.
+     * Returns bare ids, so the num-to-id pairing is lost. queryGroupIdByNumsAndSenderType applies
+     * the same filter and keeps that pairing. queryGroupIdByNums keeps it too, but it filters by
+     * creator instead of senderType.
      */
     List<Long> queryGroupIdsByNums(@Param("nums") List<String> nums, @Param("corpId") String corpId,
                                    @Param("senderType") Integer senderType);
 
-    /** 词组 id 对应的编号 */
+    /** 词组 id 对应的编号；需要保留 id 与编号的对应关系时用 queryGroupNumMapByIds */
     List<String> queryGroupNumByIds(@Param("corpId") String corpId, @Param("ids") Collection<Long> ids);
 
     List<QualityCheckWordGroup> queryByIds(@Param("ids") Collection<Long> ids, @Param("corpId") String corpId);
@@ -71,8 +75,8 @@
         // When two rows share an id, the first name wins. For example, rows (7,'A') and (7,'B')
         // give {7='A'}. A row with a null group name makes Collectors.toMap throw
         // NullPointerException.
-        return queryByIds(ids, corpId).stream().collect(Collectors.toMap(QualityCheckWordGroup::getId,
-                QualityCheckWordGroup::getGroupName, (a, b) -> a));
+        return foldGroups(queryByIds(ids, corpId),
+                QualityCheckWordGroup::getId, QualityCheckWordGroup::getGroupName);
     }
 
     /** 词组编号到词组 id，只取 createByIds 所建的（为空时不限） */
@@ -82,8 +86,8 @@
             return new HashMap<>();
         }
         // Passes createByIds through unchanged. When two rows share a num, the first id is kept.
-        return queryByNums(corpId, nums, createByIds).stream().collect(Collectors.toMap(QualityCheckWordGroup::getNum,
-                QualityCheckWordGroup::getId, (a, b) -> a));
+        return foldGroups(queryByNums(corpId, nums, createByIds),
+                QualityCheckWordGroup::getNum, QualityCheckWordGroup::getId);
     }
 
     /** 词组编号到词组名 */
@@ -93,7 +97,49 @@
         }
         // Passes null createByIds, the unfiltered case described on queryGroupIdByNums, so rows
         // from any creator count.
-        return queryByNums(corpId, nums, null).stream().collect(Collectors.toMap(QualityCheckWordGroup::getNum,
-                QualityCheckWordGroup::getGroupName, (a, b) -> a));
+        return foldGroups(queryByNums(corpId, nums, null),
+                QualityCheckWordGroup::getNum, QualityCheckWordGroup::getGroupName);
+    }
+
+    /** 词组编号到词组 id，只取指定 senderType 的；没有匹配的编号不在结果中 */
+    default Map<String, Long> queryGroupIdByNumsAndSenderType(String corpId, Collection<String> nums,
+                                                              Integer senderType) {
+        return foldGroups(queryByNumsAndSenderType(corpId, nums, senderType),
+                QualityCheckWordGroup::getNum, QualityCheckWordGroup::getId);
+    }
+
+    /** 词组编号到词组名，只取指定 senderType 的；没有匹配的编号不在结果中 */
+    default Map<String, String> queryGroupMapByNumsAndSenderType(String corpId, Collection<String> nums,
+                                                                 Integer senderType) {
+        return foldGroups(queryByNumsAndSenderType(corpId, nums, senderType),
+                QualityCheckWordGroup::getNum, QualityCheckWordGroup::getGroupName);
+    }
+
+    /** 词组 id 到编号；与 queryGroupNames 不同，ids 为 null 时返回空 map */
+    default Map<Long, String> queryGroupNumMapByIds(String corpId, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new HashMap<>();
+        }
+        return foldGroups(queryByIds(ids, corpId), QualityCheckWordGroup::getId, QualityCheckWordGroup::getNum);
+    }
+
+    /** 按编号和 senderType 查询词组；nums 为空时不查询 */
+    default List<QualityCheckWordGroup> queryByNumsAndSenderType(String corpId, Collection<String> nums,
+                                                                 Integer senderType) {
+        if (nums == null || nums.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = queryGroupIdsByNums(new ArrayList<>(nums), corpId, senderType);
+        // No match must stop here. An empty id list is not a valid filter for queryByIds.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryByIds(ids, corpId);
+    }
+
+    /** Folds rows into a map. The first row returned wins when two rows share a key. */
+    static <K, V> Map<K, V> foldGroups(List<QualityCheckWordGroup> rows, Function<QualityCheckWordGroup, K> key,
+                                       Function<QualityCheckWordGroup, V> value) {
+        return rows.stream().collect(Collectors.toMap(key, value, (a, b) -> a));
     }
 }
